Rotating the grammar screen while the dialog list is showing brings back the module title from the launch intent instead of the "Грамматика" heading. The toolbar should keep showing whatever title it had before the activity was recreated.

In onCreate the activity always takes `title` from the intent extra and puts it on the toolbar. Later, onShowNextAudioFragment swaps the container to GrammarDialogFragment and sets a fixed "Грамматика" title, but only on the toolbar. On recreation after a rotation, or after the process is restored, `savedInstanceState` is non-null. The fragment transaction is therefore skipped and the restored GrammarDialogFragment stays. onCreate still reads the extra again, so the list appears under the wrong heading. Nothing records that the title has changed.

I want `title` to always hold what the toolbar currently shows, and I want it to survive recreation. So onShowNextAudioFragment assigns "Грамматика" to `title` before setting it on the toolbar. A new onSaveInstanceState override writes `title` into the Bundle under "toolbarTitle". onCreate prefers that saved value over the extra when the key is present. Another option is to look up the fragment in `R.id.fragmentContainer` and pick the title from its type. That would repeat the title decision in two places, though. Saving the state keeps onShowNextAudioFragment as the only place that decides the list heading. The framework saves and restores the Bundle for both rotation and process restore.

Edge cases: if the launcher passed no "title", `title` is null. putString stores null, and containsKey still returns true, so the restored value is null again, which matches today. A first launch has no saved state, so the intent extra is used as before. The "title" and "audioModuleId" intent keys stay the same. The new Bundle key is only for the activity's own saved state, which nothing else reads.

Example: launched with title "Модуль 3", then the list is shown. Before recreation the toolbar reads "Грамматика". Today, after a rotation it reads "Модуль 3" over the list. With the fix it reads "Грамматика". If the rotation happens while the description fragment is still showing, the saved title is "Модуль 3" and it stays "Модуль 3". A test should rotate at both stages and check the toolbar title each time.

@@ -41,9 +41,12 @@
         setContentView(R.layout.activity_grammar_grammar);
 
         // A missing "audioModuleId" defaults to 0. The initial "title" is shown only until the
-        // dialog list replaces it.
+        // dialog list replaces it; a recreated activity restores whichever title it last showed.
         audioModuleId = getIntent().getIntExtra("audioModuleId", 0);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey("toolbarTitle")) {
+            title = savedInstanceState.getString("toolbarTitle");
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_grammar_main));
         toolbar.setTitle(title);
@@ -100,8 +103,16 @@
                 .replace(R.id.fragmentContainer, GrammarDialogFragment.newInstance(wordsModuleList))
                 .commit();
 
-        // A fixed title replaces the "title" extra once the list is showing.
-        toolbar.setTitle("Грамматика");
+        // A fixed title replaces the "title" extra once the list is showing, and is kept in
+        // title so that it survives recreation.
+        title = "Грамматика";
+        toolbar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("toolbarTitle", title);
     }
 
     @Override
